Rework how the loan result screen decides what to show for a success and for a failure. Today the status state, the title and the description each test the success flag on their own, and the failure wording is handed a ticker and network it never uses. Someone changing one result has to find and match several separate conditions, and can easily leave a success state beside failure text. Each result should be described completely in one place. The public entry point, both sets of wording, the icon and the OK button must stay as they are.

The screen has two results, but nothing in the code represents a result as a whole. LoanStatusScreen receives isSuccessful and tests it inline to choose between StatusScreenState.Success and StatusScreenState.Error. It then passes the same flag to title and to description, and each of those tests it again. A single decision is therefore made three times, and the three answers agree only because every condition is written the same way round.

That works today, so this is not a visible bug. The weakness is that the agreement is not enforced anywhere. If someone inverts one condition, or adds a further distinction to description but not to title, the code still compiles and the screen shows a success state over failure text. For a screen that tells a user whether a loan went through, I want that mismatch to be hard to write.

The parameter lists show the same problem from another side. LoanStatusScreen and description both take ticker and network, yet the failure branch uses neither, and a comment has to explain that they are ignored. The two values belong to the success wording alone, so a signature that asks for them in both cases misleads the reader.

The text lookup is also inconsistent. The OK button uses stringResource, while the title and description go through LocalContext.current, which is read twice only to be passed into plain functions that call getString. I don't claim that this produces stale text, because stringResource is already called in the same composable and makes it recompose when the configuration changes. It is simply a second mechanism for the same job, and it brings a Context parameter that the helpers need for nothing else.

My approach is a small private data class, LoanStatusContent, which holds the state, the title and the description. Two private composable builders produce it: loanSuccessContent, which takes the ticker and the nullable network, and loanFailedContent, which takes nothing. LoanStatus tests isSuccessful once and picks a builder. LoanStatusScreen then receives the finished content with the logo and onClose, and no longer knows about the flag.

I considered a sealed type with a success case and a failure case, passed down to the screen. It would put the ticker and network on the success case, which is attractive, but the screen would still need one when for the state, one for the title and one for the description. The branches would be exhaustive, yet each result would remain spread over three places. With only two results and three values that differ, building the values together is shorter and solves the actual problem.

I also considered keeping title and description and only replacing getString with stringResource. That would drop the Context parameter but leave the repeated conditions and the unused arguments, so it addresses the smaller half of the issue. Once the builders are composable, stringResource is the natural call inside them, and the imports of Context and LocalContext have no remaining use.

Take a successful loan with ticker "USDC" and network "Ethereum". At present the inline condition gives StatusScreenState.Success, title returns loan_success_title, and description formats loan_success_description_with_network with "USDC" and "Ethereum". With the new structure, LoanStatus calls loanSuccessContent("USDC", "Ethereum"), which returns the same state, the same title resource, and the same description resource with the two arguments in the same order. With ticker "BTC" and a null network, both versions use loan_success_description with "BTC" as the only argument.

For a failed loan in "USDC", the present code carries "USDC" and the network tag as far as description, which discards them and returns loan_failed_description. In the new structure loanFailedContent supplies StatusScreenState.Error, loan_failed_title and loan_failed_description, and the ticker and tag are never requested. The one difference is that displayTicker and getNetworkTag() are no longer evaluated on failure. They are probably plain lookups without side effects, which is worth a quick check, but nothing on the failure screen depends on them.

The network check has to remain a null check. An empty, non-null tag selects the string with two arguments today, and I don't want to turn that into a blank check as a side effect of restructuring. The logo stays outside the content class because it does not vary with the result: ImageResource.Remote gets the same URL either way. The existing comment says the icon depends on isSuccessful, which is wrong, so I correct it while describing the screen's new role. The header comment also needs an update, since it describes helpers that work through a Context.

The signature of LoanStatus keeps its three parameters with their names, order and types, so calling code should need no attention. Everything that changes shape is private. I pass named arguments to LoanStatusScreen, because the first one is now a conditional expression and reads better with its name beside it. The content object is created again on each composition, but it is a data class with three small fields, so that cost is negligible and I see no reason to remember it.

Tests should go through LoanStatus, since the builders are private. Three cases cover the behaviour: success with a network tag, success without one, and failure. Each should check the title and the description together, because a mismatched pair is the fault this structure guards against. The first should also confirm that both the ticker and the network appear in the formatted text. The failure case should use a currency that has a network tag, to pin down that the fixed failure description is still shown. One further check that the OK button invokes onClose would confirm that the callback still reaches the screen.

@@ -1,13 +1,12 @@
 /*
  * Shows the result screen after a loan is taken out, in a success or a failure form. LoanStatus
- * splits the currency into its logo, display ticker and optional network tag and passes them to a
- * private screen composable. That composable draws a navigation bar above a status screen. Two
- * helpers choose the title and description text through a Context. The bar's back button and the
- * single OK button both call the same onClose.
+ * picks the content for the result and passes it, with the currency logo, to a private screen
+ * composable. That composable draws a navigation bar above a status screen. Two helpers each build
+ * the complete content of one result: its state, title and description. The bar's back button and
+ * the single OK button both call the same onClose.
  */
 package com.blockchain.lending.presentation.loan.status.composable
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.blockchain.componentlib.basic.ImageResource
 import com.blockchain.componentlib.navigation.NavigationBar
@@ -40,24 +38,24 @@
     onClose: () -> Unit
 ) {
     LoanStatusScreen(
-        isSuccessful,
-        currency.logo,
-        currency.displayTicker,
-        currency.getNetworkTag(),
-        onClose
+        content = if (isSuccessful) {
+            loanSuccessContent(currency.displayTicker, currency.getNetworkTag())
+        } else {
+            loanFailedContent()
+        },
+        logo = currency.logo,
+        onClose = onClose
     )
 }
 
 /**
- * The status state, the icon taken from the remote logo URL, and both text helpers all depend on
- * isSuccessful.
+ * Draws the content it is given and does not know which result it shows. The icon is taken from the
+ * remote logo URL for both results.
  */
 @Composable
 private fun LoanStatusScreen(
-    isSuccessful: Boolean,
+    content: LoanStatusContent,
     logo: String,
-    ticker: String,
-    network: String?,
     onClose: () -> Unit
 ) {
     Column(
@@ -75,10 +73,10 @@
         )
         StatusScreen(
             modifier = Modifier.fillMaxSize(),
-            state = if (isSuccessful) StatusScreenState.Success else StatusScreenState.Error,
+            state = content.state,
             icon = ImageResource.Remote(url = logo),
-            title = title(LocalContext.current, isSuccessful),
-            description = description(LocalContext.current, isSuccessful, ticker, network),
+            title = content.title,
+            description = content.description,
             buttons = listOf(
                 StatusScreenButton(
                     style = StatusScreenButtonStyle.Primary,
@@ -91,29 +89,43 @@
 }
 
 /**
- * Only the success flag affects the title. The currency is never part of it.
+ * Everything on the screen that differs between the two results. Each result is built in one piece,
+ * so that the state and its texts stay together.
  */
-private fun title(context: Context, isSuccessful: Boolean): String =
-    if (isSuccessful) {
-        context.getString(R.string.loan_success_title)
-    } else {
-        context.getString(R.string.loan_failed_title)
-    }
+private data class LoanStatusContent(
+    val state: StatusScreenState,
+    val title: String,
+    val description: String
+)
 
-private fun description(context: Context, isSuccessful: Boolean, ticker: String, network: String?): String =
-    if (isSuccessful) {
+/**
+ * The currency appears only in the description. It is never part of the title.
+ */
+@Composable
+private fun loanSuccessContent(ticker: String, network: String?): LoanStatusContent =
+    LoanStatusContent(
+        state = StatusScreenState.Success,
+        title = stringResource(R.string.loan_success_title),
         // A network tag adds a second format argument. For example, ticker "USDC" with network
         // "Ethereum" uses the with-network string, and a null tag uses the ticker-only string.
-        if (network != null) {
-            context.getString(
+        description = if (network != null) {
+            stringResource(
                 R.string.loan_success_description_with_network,
                 ticker,
                 network
             )
         } else {
-            context.getString(R.string.loan_success_description, ticker)
+            stringResource(R.string.loan_success_description, ticker)
         }
-    } else {
-        // The failure text takes no arguments, so the ticker and network are ignored here.
-        context.getString(R.string.loan_failed_description)
-    }
+    )
+
+/**
+ * The failure texts take no arguments, so nothing about the currency is needed here.
+ */
+@Composable
+private fun loanFailedContent(): LoanStatusContent =
+    LoanStatusContent(
+        state = StatusScreenState.Error,
+        title = stringResource(R.string.loan_failed_title),
+        description = stringResource(R.string.loan_failed_description)
+    )
